The promise and sync variants in RNJSBridgeModule each carry their own copy of the same logic. callMethod and callMethodSync both read and check the call description, and convertParams and convertParamsSync both walk the parameter types with the same loop. A rule changed in one copy can easily be missed in the other, and the two variants would then treat the same call differently. Please have each rule stated once, with the variants differing only in how they report failure and handle callback parameters. Error codes, messages, exception types and converted values must stay as they are.

callMethod and callMethodSync start with the same work. Each reads callerModuleId, nativeModule and methodName with getString, reads params with getArray, tests the three strings for null, and turns an absent array into an empty list. The only real difference is the reaction to a missing string: callMethod rejects with INVALID_PARAMS and returns, while callMethodSync throws IllegalArgumentException. Both use the text "Missing required call parameters".

convertParams and convertParamsSync repeat each other in the same way. Both allocate an array of paramTypes.size, keep an argIndex that advances only for regular slots, and pass each regular value to convertParam. They part at one point, the callback-typed slot: convertParams puts the result of createCallback there, and convertParamsSync throws UnsupportedOperationException. The argIndex rule is the subtle part of the loop, so it is the part I least want to maintain twice.

For the call description, I want one private function that returns either a complete request or null. Null is enough as a failure signal, because there is only one kind of failure here: at least one required string is absent. Each caller then turns null into its own kind of report. The request is a small private data class, so both methods can destructure the non-null strings and keep using the local names they have now.

I considered having callMethod delegate to callMethodSync and translate the exceptions into rejections. That would tie promise error codes to exception types, and callMethodSync returns a WritableMap, which is not the shape a promise-based call needs. I also considered passing a failure handler into the reader, but a nullable result is simpler and leaves each method's control flow easy to follow.

For the parameter loop, a function argument does fit, because the variation sits in the middle of the loop. The shared walk takes callbackFor, which receives the slot's type and supplies its value. convertParams passes a lambda that calls createCallback with the promise, and convertParamsSync passes a lambda that throws. A nullable Promise would also work, but the loop would then have to know what a missing promise means, and the "callMethodSync does not support callback parameters" text would end up in shared code.

The order of reads needs care. Today all four entries are read before the null test, and toArrayList runs only after that test has passed. Writing the reader with an early return after each getString would be shorter, but a description that lacks methodName and also holds a params entry that getArray cannot read would then be reported as a missing parameter instead of failing at getArray. I therefore keep the four reads first, then the test, then the list conversion. callMethod still does all this inside its try block.

Take a description with callerModuleId "a", methodName "open" and no nativeModule. Today targetModuleId is null, so callMethod rejects with INVALID_PARAMS and callMethodSync throws IllegalArgumentException. With the shared reader, the same null test returns null, and the two methods respond with the same code, exception type and text. If nativeModule is "b" and params is absent, the reader returns a request with an empty list, and callMethod logs "Call method from a: b.open" as it does now.

For the loop, take the types String, a callback interface and Int with the params "a" and 5. The present convertParams gives "a", a proxy and 5, because the callback slot leaves argIndex at 1. The shared walk leaves argIndex alone in that slot too, so the result is the same. convertParamsSync converts the first slot and then throws at the second, both now and afterwards. With only String and Int as types, both variants give "a" and 5.

The signatures of callMethod, callMethodSync, convertParams and convertParamsSync do not change, and neither does the constructor, so RNJSBridgePackage can go on creating the module with just reactContext. The list in the request is typed with nullable elements, because a JS array can contain null and the reader has no reason to promise otherwise. The comments about required strings and an absent params array move to the reader, since that is where those rules now live. The existing comment on convertParams remains true.

Tests should pin down the places where the variants are meant to agree and the places where they are meant to differ. For each of the three strings, a description without it should give INVALID_PARAMS from callMethod and IllegalArgumentException from callMethodSync. A description without params should pass the check in both. It is also worth covering one that lacks a string and has an unreadable params entry, because that case fixes the read order. The parameter functions are private, so a direct test of the slot order would probably need reflection.

@@ -40,25 +40,40 @@
     private const val TAG = "RNJSBridge"
   }
 
+  private data class CallRequest(
+    val callerModuleId: String,
+    val targetModuleId: String,
+    val methodName: String,
+    val params: List<Any?>
+  )
+
+  /**
+   * Reads the call description, or returns null if any of the three required strings is absent.
+   * An absent params array is allowed and treated as a call with no arguments.
+   */
+  private fun readCallRequest(callParams: ReadableMap): CallRequest? {
+    val callerModuleId = callParams.getString("callerModuleId")
+    val targetModuleId = callParams.getString("nativeModule")
+    val methodName = callParams.getString("methodName")
+    val paramsArray = callParams.getArray("params")
+    if (callerModuleId == null || targetModuleId == null || methodName == null) return null
+    val params = paramsArray?.toArrayList() ?: emptyList<Any>()
+    return CallRequest(callerModuleId, targetModuleId, methodName, params)
+  }
+
   /**
    * Reads the call description, rejects INVALID_PARAMS if any of the three id strings is absent,
    * then looks up the target and rejects METHOD_NOT_FOUND when ModuleRegistry has no entry.
    */
   override fun callMethod(callParams: ReadableMap, promise: Promise) {
     try {
-      val callerModuleId = callParams.getString("callerModuleId")
-      val targetModuleId = callParams.getString("nativeModule")
-      val methodName = callParams.getString("methodName")
-      val paramsArray = callParams.getArray("params")
-
-      // Only the three strings are required; a missing params array is allowed.
-      if (callerModuleId == null || targetModuleId == null || methodName == null) {
+      val request = readCallRequest(callParams)
+      if (request == null) {
         promise.reject("INVALID_PARAMS", "Missing required call parameters")
         return
       }
 
-      // An absent params array is treated as a call with no arguments.
-      val params = paramsArray?.toArrayList() ?: emptyList<Any>()
+      val (callerModuleId, targetModuleId, methodName) = request
 
       Log.d(TAG, "Call method from $callerModuleId: $targetModuleId.$methodName")
 
@@ -80,16 +95,8 @@
    * a promise.
    */
   override fun callMethodSync(callParams: ReadableMap): WritableMap {
-    val callerModuleId = callParams.getString("callerModuleId")
-    val targetModuleId = callParams.getString("nativeModule")
-    val methodName = callParams.getString("methodName")
-    val paramsArray = callParams.getArray("params")
-
-    if (callerModuleId == null || targetModuleId == null || methodName == null) {
-      throw IllegalArgumentException("Missing required call parameters")
-    }
-
-    val params = paramsArray?.toArrayList() ?: emptyList<Any>()
+    val (_, targetModuleId, methodName) = readCallRequest(callParams)
+      ?: throw IllegalArgumentException("Missing required call parameters")
 
     val registeredMethod = ModuleRegistry.find(targetModuleId, methodName)
     if (registeredMethod != null) {
@@ -156,14 +163,24 @@
    * For example, types [String, Callback, Int] with params ["a", 5] give ["a", proxy, 5]. Slots
    * past the end of params receive null.
    */
-  private fun convertParams(params: List<Any>, paramTypes: Array<Class<*>>, promise: Promise): Array<Any?> {
+  private fun convertParams(params: List<Any>, paramTypes: Array<Class<*>>, promise: Promise): Array<Any?> =
+    convertParamSlots(params, paramTypes) { targetType -> createCallback(targetType, promise) }
+
+  /**
+   * Slot walk shared by convertParams and convertParamsSync. callbackFor supplies the value of a
+   * callback-typed slot, or throws if such slots are not supported.
+   */
+  private fun convertParamSlots(
+    params: List<Any>,
+    paramTypes: Array<Class<*>>,
+    callbackFor: (Class<*>) -> Any?
+  ): Array<Any?> {
     val result = arrayOfNulls<Any>(paramTypes.size)
     var argIndex = 0
     for (i in paramTypes.indices) {
       val targetType = paramTypes[i]
       if (isCallbackInterface(targetType)) {
-        // Create a callback proxy for this parameter
-        result[i] = createCallback(targetType, promise)
+        result[i] = callbackFor(targetType)
       } else {
         // Regular parameter
         val value = if (argIndex < params.size) params[argIndex++] else null
@@ -177,20 +194,10 @@
    * Same mapping as convertParams, but a callback-typed slot throws, because there is no promise
    * for a proxy to settle.
    */
-  private fun convertParamsSync(params: List<Any>, paramTypes: Array<Class<*>>): Array<Any?> {
-    val result = arrayOfNulls<Any>(paramTypes.size)
-    var argIndex = 0
-    for (i in paramTypes.indices) {
-      val targetType = paramTypes[i]
-      if (isCallbackInterface(targetType)) {
-        throw UnsupportedOperationException("callMethodSync does not support callback parameters")
-      } else {
-        val value = if (argIndex < params.size) params[argIndex++] else null
-        result[i] = convertParam(value, targetType)
-      }
-    }
-    return result
-  }
+  private fun convertParamsSync(params: List<Any>, paramTypes: Array<Class<*>>): Array<Any?> =
+    convertParamSlots(params, paramTypes) {
+      throw UnsupportedOperationException("callMethodSync does not support callback parameters")
+    }
 
   /**
    * Converts a result into a form the bridge can carry. A Long becomes a Double, so 7L becomes
